The comment panel always opens directly below its target, with the arrow pointing up. When the target sits near the bottom of the parent container, the comment runs past the parent's lower edge and is cut off, so the hint the user needs cannot be read. The comment should open above the target, with the arrow pointing down at it, whenever it would not fit below but does fit above. When neither side fits it should keep today's placement below. Right-to-left layouts must keep working in both positions.

Today sizeContent works out one spot only. It takes the target's screen location and subtracts the parent's screen origin and its top and left insets. It then calls setBounds with y at the target's top plus m_component.getHeight(), so the panel's top edge touches the target's bottom edge. The preferred height is used as is, and nothing compares that position with the parent's height. paintComponent matches this: the arrow tip is on row 0, the head widens toward row 4, and the L turns at row m_distance / 2. The whole drawing is tied to the top edge, so even if the panel were moved above the target, the arrow would still point up and away from it.

The result is that a target close to the bottom of a PageBrowser or a PageElementPopup gets a comment whose lower part lies outside the parent's content area. Since the panel is a child of that parent, Swing clips it, and the text can be lost. The fix belongs in placement, not in sizing. The text's size comes from setText, which wraps long text at a scaled 200 width, and it should stay as it is.

I want the panel to keep one extra piece of state: whether it currently sits above its target. sizeContent decides this each time it runs. paintComponent and the growth runner read it. Deciding in sizeContent matters because every listener path already ends there: target moves, ancestor moves, and the panel's own resizes. A flip is therefore re-checked whenever the geometry changes, for example when the parent window is made taller and the space below returns.

The rule itself is simple. I compute the available content height as m_parent.getHeight() minus the top and bottom insets. I compute belowY exactly as today, and aboveY as the target's top minus the preferred height. The panel goes above only when belowY plus the preferred height is greater than the available height and aboveY is at least 0. If the comment fits in neither place, it stays below, which is the current behaviour. I chose that fallback over clamping into the parent because clamping would separate the arrow from the target it points at. Of two imperfect placements, the familiar one is the better default. The parent's insets are now read once into a local instead of calling getInsets twice. Insets is already imported.

A worked example: a content area 300 high, a target at y 280 with height 20, and a one-line comment. The one-line comment's pane is s_oneLineSize high. At a scale where that is 15 and both margins are 2, the preferred height is 19. Today the panel goes to y 300 and extends to 319, so it is entirely outside the parent. With the new rule, belowY is 300, and 319 is greater than 300. aboveY is 261, which is not negative, so the panel goes to y 261 and its bottom edge at 280 touches the target's top. For a target at y 100 with the same size, belowY is 120 and 139 fits within 300, so the placement is unchanged at y 120.

The text pane's bounds must follow. Today the vertical gap m_verticalDistance is on top, next to the target, and m_borderDistance is at the bottom. When the panel is above the target, the side facing the target is the bottom. So the pane starts at m_borderDistance, and the gap lies between the pane and the target. The pane's width and height formulas do not change. The two existing setBounds branches differed only in the x offset, so I fold them into one call with a computed x and a computed y.

For the arrow, the code itself suggests the approach. The right-to-left branch is already a full copy of the left-to-right drawing with every x turned into getWidth() minus x. Adding a vertical mirror the same way would need four copies of ten drawLine calls, and that is clearly wrong. Instead I draw once in "arrow coordinates": x counts from the arrow side, and y counts from the side facing the target. A small helper maps each point. x becomes getWidth() minus x when the orientation is right-to-left, which is exactly the formula the current branch uses. y becomes getHeight() minus 1 minus y when the panel is above, so arrow row 0 lands on the bottom pixel row next to the target.

The arrowhead strokes follow a regular pattern. Offset i from 1 to 4 on each side of midx is drawn from row i to row 4, so a short loop produces exactly the same eight lines. I checked the equivalence for both existing cases. For left-to-right below, the mapping is the identity, so the pixels are those drawn today. For right-to-left below, getWidth() minus (midx plus 1) is the same as the old getWidth() minus midx minus 1, and the pairs cover the same set of lines. So nothing changes visually for a comment that sits below its target, in either orientation.

I also checked that the L still reaches the pane when mirrored. Take the 19-high panel from the example. Below, the corner is at row 10, inside the pane span from row 2 to row 16. Above, it maps to row 19 minus 1 minus 10, which is 8, inside the pane span from row 2 to row 16. Horizontally the corner still ends at m_distance, which is the pane's left edge in left-to-right mode. In right-to-left mode, getWidth() minus m_distance is the pane's right edge, as before.

The SetHeightRunner builds its bounds from m_reachX, m_reachY and m_reachWidth, and grows the height toward m_reachHeight. For a panel above its target, keeping the top fixed while the height grows would push the bottom edge down over the target during the animation. The runner should instead keep the bottom edge at m_reachY plus m_reachHeight and move the top edge up as the height grows. Below-target growth stays exactly as it is. The runner's comment, which says position is reset to the m_reach values, has to say this now.

Repainting needs some care. The arrow's orientation depends on the flag and not only on the bounds. A flip always changes the y position unless the target and the panel both have zero height. I still call repaint explicitly when the flag changes, so a stale arrow is never left behind. The flag is set before setBounds. The component events and the paint that setBounds triggers are delivered later on the event thread, so they already see the new state.

Some things deliberately do not change. The scrolled-out-of-view branch still parks the panel at -10, -10 with zero size. The try and catch that swallows getLocationOnScreen failures is also kept. showComment, hideComment, destroy and the preferred and minimum size methods are untouched, so RenderCommentManager, PageBrowser and PageElementPopup keep calling the same API with the same results. The class comment at the top says the panel sits just below the target with the arrow pointing up, so it needs rewording, and so does the arrow comment in paintComponent.

A test should pin down the placement rule with a parent of known height and fixed insets. A target near the top should give y equal to the target's bottom. A target near the bottom should give a y whose bottom edge equals the target's top. A target in a parent too short for either position should stay below. The boundary case is worth its own check: a comment whose bottom edge lands exactly on the available height still goes below, because the comparison is strictly greater than. The test should also check the text pane's y in both states. A rendering check of a few known pixels would confirm the arrow tip sits on row 0 when below and on the last row when above.

@@ -1,6 +1,8 @@
 /*
  * A comment panel placed inside a parent container just below a target component, holding a text
- * pane and a small arrow pointing up at the target. showComment binds the target, positions the
+ * pane and a small arrow pointing up at the target. When the panel would run past the bottom of
+ * the parent's content area and there is room above the target, it is placed just above the
+ * target instead, with the arrow pointing down. showComment binds the target, positions the
  * panel via sizeContent and registers listeners on the target and on its ancestors up to the
  * window, so that moves and resizes reposition it. When the target is hidden or loses focus,
  * hideComment runs and unregisters those listeners. A heartbeat listener grows the height stepwise
@@ -142,6 +144,12 @@
 
     int m_borderDistance = Scale.calculateScaledSize(2);
 
+    /**
+     * True while the panel sits above its target rather than below it. Decided by sizeContent and
+     * read when painting the arrow and growing the height.
+     */
+    boolean m_above;
+
     HeartBeatListener m_hearBeatListener = new HeartBeatListener();
 
     JTextPane               m_textPane;
@@ -157,8 +165,10 @@
 
         /**
          * Each run adds one fifth of m_reachHeight, capped at it: with m_reachHeight 100, a panel
-         * at height 0 reaches full height after five steps of 20. Position and width are reset to
-         * the m_reach values on every step.
+         * at height 0 reaches full height after five steps of 20. X and width are reset to the
+         * m_reach values on every step. Below the target the top edge stays at m_reachY; above it
+         * the bottom edge stays at m_reachY + m_reachHeight, so the panel grows upward and stays
+         * attached to the target.
          */
         public void run()
         {
@@ -166,7 +176,8 @@
             int newHeight = getHeight() + heightToBeAdded;
             if (newHeight > m_reachHeight)
                 newHeight = m_reachHeight;
-            setBounds(m_reachX, m_reachY, m_reachWidth, newHeight);
+            int newY = m_above ? m_reachY + m_reachHeight - newHeight : m_reachY;
+            setBounds(m_reachX, newY, m_reachWidth, newHeight);
         }
     }
 
@@ -331,48 +342,44 @@
     {
         super.paintComponent(i_g);
 
-        // Draws an L from the top of the arrow column down and across to the text pane's edge,
-        // plus short strokes widening downward into an arrowhead pointing up at the target. With
-        // m_distance 20 the column is at x 10, the corner at (10, 10), and the head spans x 6 to
-        // 14 over y 1 to 4.
-        if (ComponentOrientator.isLeftToRight())
-        {
-            i_g.setColor(COLOR_ARROW);
-            int midx = m_distance / 2;
-            int height = m_distance / 2;
-
-            i_g.drawLine(midx, 0, midx, height);
-            i_g.drawLine(midx, height, m_distance, height);
-
-            i_g.drawLine(midx - 1, 1, midx - 1, 4);
-            i_g.drawLine(midx + 1, 1, midx + 1, 4);
-            i_g.drawLine(midx - 2, 2, midx - 2, 4);
-            i_g.drawLine(midx + 2, 2, midx + 2, 4);
-            i_g.drawLine(midx - 3, 3, midx - 3, 4);
-            i_g.drawLine(midx + 3, 3, midx + 3, 4);
-            i_g.drawLine(midx - 4, 4, midx - 4, 4);
-            i_g.drawLine(midx + 4, 4, midx + 4, 4);
-        }
-        else
-        {
-            // Mirrored against the panel's right edge, matching the text pane that sizeContent
-            // moves to the left.
-            i_g.setColor(COLOR_ARROW);
-            int midx = m_distance / 2;
-            int height = m_distance / 2;
-
-            i_g.drawLine(getWidth() - midx, 0, getWidth() - midx, height);
-            i_g.drawLine(getWidth() - midx, height, getWidth() - m_distance, height);
-
-            i_g.drawLine(getWidth() - midx - 1, 1, getWidth() - midx - 1, 4);
-            i_g.drawLine(getWidth() - midx + 1, 1, getWidth() - midx + 1, 4);
-            i_g.drawLine(getWidth() - midx - 2, 2, getWidth() - midx - 2, 4);
-            i_g.drawLine(getWidth() - midx + 2, 2, getWidth() - midx + 2, 4);
-            i_g.drawLine(getWidth() - midx - 3, 3, getWidth() - midx - 3, 4);
-            i_g.drawLine(getWidth() - midx + 3, 3, getWidth() - midx + 3, 4);
-            i_g.drawLine(getWidth() - midx - 4, 4, getWidth() - midx - 4, 4);
-            i_g.drawLine(getWidth() - midx + 4, 4, getWidth() - midx + 4, 4);
-        }
+        // Draws an L from the arrow tip along the arrow column and across to the text pane's
+        // edge, plus short strokes widening away from the tip into an arrowhead pointing at the
+        // target. With m_distance 20 and the comment below its target, the column is at x 10, the
+        // corner at (10, 10), and the head spans x 6 to 14 over y 1 to 4. Right-to-left mirrors
+        // the shape against the panel's right edge, matching the text pane that sizeContent moves
+        // to the left; a comment above its target mirrors it against the bottom row so the arrow
+        // points down.
+        i_g.setColor(COLOR_ARROW);
+        int midx = m_distance / 2;
+        int height = m_distance / 2;
+
+        drawArrowLine(i_g, midx, 0, midx, height);
+        drawArrowLine(i_g, midx, height, m_distance, height);
+
+        for (int i = 1; i <= 4; i++)
+        {
+            drawArrowLine(i_g, midx - i, i, midx - i, 4);
+            drawArrowLine(i_g, midx + i, i, midx + i, 4);
+        }
+    }
+
+    /**
+     * Draws a line given in arrow coordinates, where x counts from the arrow side of the panel and
+     * y counts from the side facing the target.
+     */
+    private void drawArrowLine(Graphics i_g, int i_x1, int i_y1, int i_x2, int i_y2)
+    {
+        i_g.drawLine(arrowX(i_x1), arrowY(i_y1), arrowX(i_x2), arrowY(i_y2));
+    }
+
+    private int arrowX(int i_x)
+    {
+        return ComponentOrientator.isLeftToRight() ? i_x : getWidth() - i_x;
+    }
+
+    private int arrowY(int i_y)
+    {
+        return m_above ? getHeight() - 1 - i_y : i_y;
     }
 
     private void sizeContent()
@@ -391,27 +398,33 @@
 	            try
 	            {
 	                // Screen coordinates are converted into the parent's content area by
-	                // subtracting its screen origin and insets, and adding the target's height
-	                // puts the panel directly below it.
+	                // subtracting its screen origin and insets. The panel goes directly below the
+	                // target, or directly above it when it would run past the bottom of the
+	                // parent's content area and there is room above; if neither fits it stays below.
 	                Point cPoint = m_component.getLocationOnScreen();
 	                Point pPoint = m_parent.getLocationOnScreen();
-	                pPoint.x += m_parent.getInsets().left;
-	                pPoint.y += m_parent.getInsets().top;
+	                Insets parentInsets = m_parent.getInsets();
+	                pPoint.x += parentInsets.left;
+	                pPoint.y += parentInsets.top;
+	                int availableHeight = m_parent.getHeight() - parentInsets.top - parentInsets.bottom;
 	                Dimension prefDim = getPreferredSize();
-	                setBounds(cPoint.x - pPoint.x, cPoint.y - pPoint.y + m_component.getHeight(), prefDim.width, prefDim.height);
+	                int x = cPoint.x - pPoint.x;
+	                int belowY = cPoint.y - pPoint.y + m_component.getHeight();
+	                int aboveY = cPoint.y - pPoint.y - prefDim.height;
+	                boolean above = belowY + prefDim.height > availableHeight && aboveY >= 0;
+	                boolean flipped = above != m_above;
+	                m_above = above;
+	                setBounds(x, above ? aboveY : belowY, prefDim.width, prefDim.height);
 	                // The text pane is offset by m_distance on the arrow side and by
-	                // m_borderDistance on the other side.
-	                if (ComponentOrientator.isLeftToRight())
-	                {
-	                    m_textPane
-	                            .setBounds(m_distance, m_verticalDistance, getWidth() - m_distance - m_borderDistance, getHeight() - m_verticalDistance
-	                                    - m_borderDistance);
-	                }
-	                else
-	                {
-	                    m_textPane.setBounds(m_borderDistance, m_verticalDistance, getWidth() - m_distance - m_borderDistance, getHeight()
-	                            - m_verticalDistance - m_borderDistance);
-	                }
+	                // m_borderDistance on the other side; vertically the gap of
+	                // m_verticalDistance lies on the side facing the target.
+	                int paneX = ComponentOrientator.isLeftToRight() ? m_distance : m_borderDistance;
+	                int paneY = m_above ? m_borderDistance : m_verticalDistance;
+	                m_textPane.setBounds(paneX, paneY, getWidth() - m_distance - m_borderDistance, getHeight() - m_verticalDistance
+	                        - m_borderDistance);
+	                // The arrow's direction depends on m_above, so a flip repaints the panel.
+	                if (flipped)
+	                    repaint();
 	            }
 	            catch (Throwable t)
 	            {
